The exam room list in the teacher app redraws every row whenever its data changes. Refreshing, appending a page or clearing the list all rebuild every visible row, even when only one room's counts have moved. The result is needless rebinding and no insert or remove animation. Rows whose state or counts tick over during a refresh flash as a whole.

Wanted instead:
- A refresh updates only the rooms that actually differ.
- For a room whose state or numbers changed, only the state label, message and arrow update, while the date and time stay put.
- Appending and clearing announce just the affected range.

Today the adapter keeps its plans in mDataList. All three mutators, refreshData, addData and clear, end in a single notifyDataSetChanged. refreshData even says so in its comment: it clears the list, lets addData append the new items, and "redraws every row". For RecyclerView, notifyDataSetChanged means every item id and every bound view must be treated as invalid. It rebinds everything on screen and cannot animate anything, because it does not know what moved.

For this screen that is a poor fit. The list shows exam rooms whose state and counts change while the teacher watches. A room goes from waiting to testing, and examedNum climbs. Each refresh that reloads the same set of rooms with one count bumped throws away and rebinds every row.

Pagination has the same problem. The fragment appends pages through addData and compares getItemCount against a total. Every new page invalidates the rows already shown, although nothing about them changed. clear() likewise gives no removal range.

The tool already in the library the file depends on is DiffUtil from androidx.recyclerview. For refreshData I compute a diff between a copy of the current list and the incoming list. Then I replace the contents of mDataList and dispatch the result to the adapter. The order matters: dispatchUpdatesTo must run after the backing list already holds the new data. RecyclerView may query getItemCount and bind positions during dispatch, and those must refer to the new list. Copying the old list first is what lets me clear and refill mDataList in place.

DiffUtil needs a notion of identity. RoomPlanTea has no id getter that this file uses, only getOpenDate, getStartTime, getEndTime, getRoomState, getRoomStateStr, getExamedNum and getPassedNum. A room plan is naturally identified by its date and its start and end time, so I treat two plans with those three equal as the same item. The other four values, the ones the row renders besides the date and time, form the contents.

I compare with Objects.equals so the check works whatever type these getters return. Primitive ints are boxed and compared by value. Strings are compared by content. If two plans ever share the same date and time, DiffUtil may pair them differently than expected. Since contents are still compared, every row ends up showing its own data, so this only costs an extra rebind.

Because identity already fixes the date and time, a plan that is the same item but differs in contents can only differ in state, state text or counts. So getChangePayload can always return one marker object. I add a payload-aware onBindViewHolder. When the payloads contain that marker, it rebinds only the state label, its colour, the message and the arrow. Otherwise it falls back to the full bind through super, which calls the existing two-argument onBindViewHolder. Handing over a payload also tells the item animator it can reuse the same ViewHolder. The row then updates in place instead of cross-fading, which is exactly the flash I want to avoid on a live count.

To share code between the two binds, I move the state-dependent part of the existing onBindViewHolder into a private bindState method. That part covers the three roomState branches, the calls to createMsg and the VISIBLE/INVISIBLE arrow logic. The full bind then sets the date and the "-" joined duration and calls bindState. Behaviour for each state stays exactly as it is now:
- state 1 keeps the blue label with "人正在考试";
- state 0 keeps the orange label with "人待考";
- state 2 keeps the grey label with the two counts and "人已考，" and "人通过";
- the arrow still appears only when getExamedNum() > 0.

addData no longer needs a full refresh either. I remember the size before appending, add the items, trim, and call notifyItemRangeInserted with that start and the list's size. An empty list now returns early without notifying. Today it triggers a needless full redraw, and nothing a caller reads changes by skipping it. clear() records the count, empties the list and calls notifyItemRangeRemoved(0, count), or does nothing if the list was already empty.

Here is a concrete case. The list holds three plans, and a refresh brings the same three, but the second one's examedNum goes from 3 to 4. Under the present code, notifyDataSetChanged rebinds all three rows, and nothing animates. Under the new code, DiffUtil matches all three by date and time. The first and third compare equal in contents and are left alone. The second yields a single change at position 1 with the marker payload. Only bindState runs for that holder, so the message becomes "4人正在考试" (if the room is in state 1) without touching the date or duration text.

A second case is the fragment appending a page of 10 plans to 20. Today that invalidates all 30 positions. Afterwards it announces an insertion at position 20 of 10 items, and the first 20 rows keep their bound views. getItemCount returns 30 either way, so the fragment's comparison against total behaves as before.

Callers see the same public API. refreshData, addData, clear, getItem and getItemCount keep their signatures and their results: after each call the list holds exactly what it holds today. One small difference concerns a null list. refreshData now fails while computing the diff, before the old contents are cleared, whereas today it clears first and then fails in addAll. The fragment passes its loaded items, so this path is probably never taken.

The diff runs on the main thread inside refreshData. For a list of exam rooms that is small enough that moving it to a background thread, with AsyncListDiffer or ListAdapter, would add complexity and change the adapter's base class for no real gain. Switching the base class to ListAdapter would also change how getItem and the list are owned, and the fragment relies on both.

I need DiffUtil, java.util.List for the callback and payload types, and java.util.Objects for the comparisons. These are the only new imports.

A test should pin down several things:
- A refresh with an identical list dispatches no updates.
- A refresh where only counts change produces a change with the payload at the right position.
- A plan with a new date or time is seen as a removal plus an insertion.
- addData notifies exactly the appended range.
- clear on an empty adapter notifies nothing.
- For the bind itself, a payload-only bind for each roomState gives the same label colour, message text and arrow visibility as a full bind of the same plan.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.ai.test.base.lib.Util;
@@ -25,8 +26,13 @@
 import com.zenreren.ai.test.teacher.bean.RoomPlanTea;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TestingRoomAdapter extends RecyclerView.Adapter<TestingRoomAdapter.ViewHolder> {
+
+    // Payload marking a row whose state or counts changed while its date and time stayed the same.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ArrayList<RoomPlanTea> mDataList = new ArrayList<>();
     public TestingRoomAdapter() {
@@ -34,22 +40,40 @@
     }
 
     /**
-     * Replaces the list: clears it, then addData appends the new items and redraws every row.
+     * Replaces the list with the new items. Only rows that differ are redrawn; a row whose state or
+     * counts alone changed keeps its view and updates just those parts, so a refresh does not make
+     * the whole list flash.
      */
     public void refreshData(ArrayList<RoomPlanTea> list) {
+        ArrayList<RoomPlanTea> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomPlanDiffCallback(oldList, list));
         mDataList.clear();
-        addData(list);
-    }
-
-    public void addData(ArrayList<RoomPlanTea> list) {
         mDataList.addAll(list);
         mDataList.trimToSize();
-        notifyDataSetChanged();
+        // Dispatch only after mDataList holds the new items, since binding reads from it.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the items after the current ones and announces only the inserted range.
+     */
+    public void addData(ArrayList<RoomPlanTea> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        mDataList.trimToSize();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -78,6 +102,23 @@
         holder.tv_date.setText(roomPlanTea.getOpenDate());
         // The time range is start and end joined by "-".
         holder.tv_duration.setText(roomPlanTea.getStartTime() + "-" + roomPlanTea.getEndTime());
+        bindState(holder, roomPlanTea);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TestingRoomAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Date and time are unchanged for this row; refresh only the state-dependent parts.
+            bindState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the state label, its colour, the message and the arrow for one plan.
+     */
+    private void bindState(@NonNull TestingRoomAdapter.ViewHolder holder, RoomPlanTea roomPlanTea) {
         holder.tv_state.setText(roomPlanTea.getRoomStateStr());
         int roomState = roomPlanTea.getRoomState();
         // State 1 is blue with the number now testing, state 0 orange with the number waiting, and
@@ -119,6 +160,55 @@
         return builder;
     }
 
+    /**
+     * Matches plans by date and start-end time; contents are the state and counts shown in a row.
+     */
+    private static class RoomPlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomPlanTea> mOldList;
+        private final List<RoomPlanTea> mNewList;
+
+        RoomPlanDiffCallback(List<RoomPlanTea> oldList, List<RoomPlanTea> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomPlanTea oldItem = mOldList.get(oldItemPosition);
+            RoomPlanTea newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getOpenDate(), newItem.getOpenDate())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomPlanTea oldItem = mOldList.get(oldItemPosition);
+            RoomPlanTea newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getRoomState(), newItem.getRoomState())
+                    && Objects.equals(oldItem.getRoomStateStr(), newItem.getRoomStateStr())
+                    && Objects.equals(oldItem.getExamedNum(), newItem.getExamedNum())
+                    && Objects.equals(oldItem.getPassedNum(), newItem.getPassedNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means same date and time, so only the state-dependent parts can differ.
+            return PAYLOAD_STATE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date;
